The simulation status panel tells the user how far simulated time has advanced, but nothing about how long the run has really taken. Someone comparing two option sets, or deciding whether to wait for a slow model, needs a watch. Measure the real time a run spends in the running state, leaving out pauses, and show it with the matching status text as hours, minutes and seconds in the status panel's tooltip while the simulation runs, is paused or is stopped. A new or reset simulation starts from zero with no tooltip. Other client code should be able to read the value in milliseconds.

The status component follows a simulation through state codes. Its header comment says that refreshSimStatusToState switches the status label, the progress bar and the time values for each code, and animateStatus pushes a new time into the panel. The only time in that path is simulated time: animateStatus takes an absolute time, lets mInfoDataProvider convert it and hands the result to setCurrentTime. No field near the data provider holds a real-world instant, so nothing here can say how long the user has been waiting.

That gap matters because simulated time and waiting time are unrelated quantities. A model can cover a long simulated period in seconds or a short one in minutes. The component already learns about every state change, so it is the natural place to measure the real duration. Any other class would have to follow the same codes a second time.

I want the measured value to mean one thing: time spent in code 2, the running state. The panel class already compares the actual state with 2, so that code has an established meaning in the program. Code 3 is paused and code 4 is stopped, and in both the clock must stand still while keeping its value. Codes 1, 5 and 7 belong to a new, not started or reset simulation, so they put the clock back to zero.

One simple approach would be to remember the instant of the start and subtract it from the current time. That counts every pause as running time, which is exactly wrong for comparing two runs. I therefore add up stretches: entering the running state opens a stretch, leaving it closes the stretch and adds its length to a sum. A reading while running is the sum plus the stretch still open.

Take a run that enters code 2 at second 0, pauses with code 3 at second 90, resumes with code 2 at second 300 and stops with code 4 at second 335. With the present lines no real duration exists anywhere in this path; the panel merely receives converted simulated times. With the new lines the clock holds 90 seconds during the pause and 125 seconds after the stop. getRunTimeMillis returns about 125000 and the tooltip is the stopped text followed by (0:02:05).

Repeated notifications deserve care, because a state code may well be delivered twice. If code 2 arrived at second 0 and again at second 60, restarting the stretch would lose a minute. So resume does nothing when the clock is already ticking, and hold does nothing when it is not. A stop after a pause then leaves the value alone, and a stop without any earlier running state simply shows 0:00:00.

For the source of time I choose System.nanoTime over System.currentTimeMillis. Only differences matter here, and the wall clock can be corrected in the middle of a run, which would make a stretch too long or even negative. I keep the sum in nanoseconds and convert to milliseconds only on reading, so many short stretches do not each lose a fraction.

The display needs words as well as digits, since a bare duration in a tooltip would puzzle people. I cannot rely on a new resource text from this class alone, so I combine the existing status texts for running, paused and stopped with the formatted time in brackets. That keeps the tooltip in the interface language and needs no new key. The format is hours without padding, then two-digit minutes and seconds, so 3725000 milliseconds reads 1:02:05, and 59999 reads 0:00:59 because partial seconds are cut off.

I set the tooltip on the panel itself, which is a Swing component because getPanel hands it out as a JComponent. A separate label would need layout work in the panel class for a secondary figure. The progress bar is also a poor target, because it is not meant to be visible in every state. Clearing the tooltip on codes 1, 5 and 7 assumes that the panel has no tooltip of its own; that still has to be checked.

Updating while running needs no timer. animateStatus is called as simulated time advances, so it is a convenient moment to refresh the tooltip. I do that only while the clock is ticking, because then the running text is certain to fit; a late animation call after a pause must not replace the paused text. If the data provider throws AServerAccessException, the tooltip keeps its last reading, while the clock itself goes on and catches up at the next call.

The clock work goes into one helper called after the existing switch in refreshSimStatusToState. The rules for a stretch then stand together and can be read in one glance, instead of being spread through cases that deal with labels and bars. The existing branch for other codes, including 6, still changes nothing, and the helper treats those codes the same way. If an unknown code arrives during a run, the clock simply continues.

Threads are a small concern. Animation is probably driven by some polling code, and getRunTimeMillis may be called from anywhere, so the methods of the clock are synchronized and always see a consistent sum and stretch. The tooltip is set on whichever thread already calls setCurrentTime, so this adds no new kind of access to the panel. A pause that arrives between the ticking check and the tooltip update could leave the running text up briefly, which I accept for a tooltip.

There are limits I accept. The clock counts from the moment this component hears of code 2, so a component created during a run reports only the part it has witnessed. A run that went from stopped straight back to running would continue the old sum; I expect code 1 to come in between, but the controller should be checked for that. The getter sits on the concrete class and not on ISimStatusSubComponent, so code holding only the interface does not get it, and other implementers of that interface stay untouched.

A test should drive the clock with explicit instants, which is why its methods take the current time as an argument and the class is reachable within the package. It should pin down the 90 and 125 second example, a second resume that changes nothing, a hold on a clock that never ran, and a reset that returns to zero during an open stretch. Formatting deserves checks at 0, 59999, 125000 and 3725000 milliseconds. A component test could then confirm that codes 2, 3 and 4 set a tooltip and that 1, 5 and 7 remove it.

@@ -5,7 +5,8 @@
  * local options and rebuilds the panel for some states; refreshSimStatusToState switches the
  * status label, the progress bar and the time values for each state code. The preparing-status
  * methods drive the progress bar from a warm-up value, and animateStatus converts a time through
- * the data provider before showing it. initApp has to run so that the GUI access and event
+ * the data provider before showing it. A run clock measures the real time spent in the running
+ * state and shows it in the tooltip of the panel. initApp has to run so that the GUI access and event
  * handlers and the help registration are in place.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent;
@@ -64,6 +65,9 @@
    */
   private ASimInfoDataProvider mInfoDataProvider;
 
+  /** Measures the real time the current simulation has spent in the running state. */
+  private final ARunClock mRunClock = new ARunClock();
+
   /**
    * @param pContainer
    *          - The interface to the interaction with the client framework.
@@ -333,6 +337,54 @@
       default:
         break;
     }
+
+    updateRunClock(pNewState);
+  }
+
+  /**
+   * Lets the run clock follow the state of the simulation and updates the tooltip of the panel.
+   * 
+   * @param pNewState
+   *          - The code of the new state.
+   */
+  private void updateRunClock(int pNewState) {
+    final long now = System.nanoTime();
+    switch (pNewState) {
+      // A new, not started or reset simulation has no run time yet.
+      case 1:
+      case 5:
+      case 7:
+        mRunClock.reset();
+        mSimStatusSubComponentPanel.setToolTipText(null);
+        break;
+      // Only the running state lets the clock tick.
+      case 2:
+        mRunClock.resume(now);
+        showRunTime("SIMULATION_RUNNING.DBI");
+        break;
+      // Paused and stopped simulations keep the time measured so far.
+      case 3:
+        mRunClock.hold(now);
+        showRunTime("SIMULATION_PAUSED.DBI");
+        break;
+      case 4:
+        mRunClock.hold(now);
+        showRunTime("SIMULATION_STOPPED.DBI");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the status text together with the real run time in the tooltip of the panel.
+   * 
+   * @param pStatusKey
+   *          - The resource key of the status text.
+   */
+  private void showRunTime(String pStatusKey) {
+    mSimStatusSubComponentPanel.setToolTipText(
+        getBundle().getString(pStatusKey) + " (" + formatRunTime(getRunTimeMillis()) + ")");
   }
 
   @Override
@@ -369,6 +421,16 @@
     return progress;
   }
 
+  /**
+   * A getter for the real time the current simulation has spent in the running state. Pauses are
+   * not included.
+   * 
+   * @return the run time in milliseconds
+   */
+  public long getRunTimeMillis() {
+    return mRunClock.getMillis(System.nanoTime());
+  }
+
   public AProgressBar getProgressBar() {
     return mSimStatusSubComponentPanel.getProgBar();
   }
@@ -380,6 +442,9 @@
   public void animateStatus(int pNewAbsTime) throws AServerAccessException {
     // The absolute time is converted by the data provider before it is shown.
     mSimStatusSubComponentPanel.setCurrentTime(mInfoDataProvider.getCurrentTime(pNewAbsTime));
+    // A late call after a pause or stop must not bring back the running text.
+    if (mRunClock.isTicking())
+      showRunTime("SIMULATION_RUNNING.DBI");
   }
 
   public static long countDurationFromDate(String pStartDate, String pEndDate) {
@@ -389,6 +454,18 @@
   }
 
   /**
+   * Formats a run time as hours, minutes and seconds, e.g. 125000 as "0:02:05".
+   * 
+   * @param pMillis
+   *          - The run time in milliseconds.
+   * @return the formatted time, partial seconds are cut off
+   */
+  static String formatRunTime(long pMillis) {
+    final long seconds = pMillis / 1000;
+    return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getDebugId() {
@@ -406,5 +483,50 @@
     // Only the standard server mode is listed.
     return new AServerMode[] {AServerMode.STANDARD};
   }
+
+  /**
+   * Adds up the stretches of time between resume and hold. All instants are values of
+   * System.nanoTime.
+   */
+  static final class ARunClock {
+
+    /** The length of all closed stretches in nanoseconds. */
+    private long mClosedNanos;
+
+    /** The begin of the open stretch, only valid while the clock is ticking. */
+    private long mStretchStart;
+
+    /** True while a stretch is open. */
+    private boolean mIsTicking;
+
+    synchronized void reset() {
+      mClosedNanos = 0;
+      mIsTicking = false;
+    }
+
+    synchronized void resume(long pNow) {
+      // A repeated call must not restart the open stretch.
+      if (mIsTicking)
+        return;
+      mStretchStart = pNow;
+      mIsTicking = true;
+    }
+
+    synchronized void hold(long pNow) {
+      if (!mIsTicking)
+        return;
+      mClosedNanos += pNow - mStretchStart;
+      mIsTicking = false;
+    }
+
+    synchronized boolean isTicking() {
+      return mIsTicking;
+    }
+
+    synchronized long getMillis(long pNow) {
+      final long openNanos = mIsTicking ? pNow - mStretchStart : 0;
+      return (mClosedNanos + openNanos) / 1000000L;
+    }
+  }
   
 }
